When the text dialog opens on a piece of text that already has a font, the font grid does not show which font that is. The user sees a list with nothing pointing to the current choice, and has to hunt for it. The choice is also fragile: if the system recreates the dialog, for example on rotation, a font tapped since it opened is forgotten. The grid should open with the current font marked and scrolled into view, and a font picked in the dialog should survive recreation, still marked and still sent on OK.

The dialog already has a notion of a selected font cell, but it only comes into play on a tap. The comment in initViewPager says so directly: on a tap, the chosen font is applied and the cell is marked selected through the adapter. Before a tap, initViewPager only builds the name list, creates the AssetsGridMain and hands it to fontGridview. Nothing in that setup looks at fontName.

At that moment it could not look at it usefully anyway. The field starts as an empty string, and the header comment says that initUIData, the step that applies the arguments bundle, runs last in onViewCreated. The font name is probably one of those values, so the grid is filled before the dialog knows which font the text uses. Once the name is known, the adapter is out of reach, because it is a local variable of initViewPager.

The second half of the problem is recreation. onViewCreated receives savedInstanceState, but its closing lines just call initUIData with no reference to that bundle, and the methods that follow go straight to onDestroy. When the fragment is built again, fontName starts empty and is probably filled from the same arguments as before. The arguments describe the text as it was when the dialog was opened, so they cannot contain a later tap.

Both halves belong together, because they answer the same question: which font is in use right now. If I only mark the font from the arguments, a recreated dialog confidently marks the wrong cell after the user has picked another one. If I only save the pick, the preview is right but the grid still shows nothing. So I want one point at the end of onViewCreated where fontName is final, and I mark the cell from there.

To reach the adapter at that point, I keep it in a nullable field, fontAdapter, which initViewPager assigns right after giving the adapter to the grid. The alternative is to move the initViewPager call after initUIData and do the marking inside it. That would work for the arguments, but it changes the setup order for one small need. A field leaves the order alone, and the marking method simply returns if the field is still null.

For saving, I override onSaveInstanceState and store fontName under a private key. I considered writing the pick back into the fragment's arguments, since those are kept across recreation too. However, a dialog shown without arguments has no bundle to write to, and the activity does show it that way in one place. Saved state also expresses the intent better: the arguments stay what the caller asked for, and the saved state is what the user has done since.

I only write the key when fontName is not empty. An empty name means no font has been chosen, and storing it would let a blank value override a font from the arguments if the state were saved before the view was set up. With the key absent, getString returns null, the let block is skipped, and the dialog relies on the arguments alone, as it does on a first opening.

On restore, I pass the saved name to setTextFonts after initUIData has run. The order matters, because the arguments must not overwrite the pick. Using setTextFonts rather than assigning the field also means the typeface is rebuilt in the same way as for a tap. Its comment notes that the name is stored before the typeface is built and that a createFromFile error is ignored. So a pick whose file has since disappeared is still reported on OK, and the dialog does not crash.

Finding the cell needs a position, because that is what setSelected takes. I walk the adapter's own items through getItem rather than listing the directory a second time. A second listing could come back different if a font file arrived in between, and then the position would point at the wrong cell. Asking the adapter ties the position to exactly the cells it is displaying.

An exact match wins, and otherwise I accept the first name that differs only in case. Shared storage on Android generally ignores case when it opens files, so a text saved with a slightly different spelling probably still previews correctly, and it would be odd for the grid to show nothing for it. I do not rewrite fontName to the spelling found. The name sent on OK should change only when the user picks something, not because the dialog was opened.

Take a grid holding Alpha.ttf, Beta.ttf and Gamma.ttf, in that order, and a dialog opened with Gamma.ttf. Under the present lines nothing is marked until the user taps. Under the new ones findFontPosition returns 2, setSelected gets 2 and the grid moves to that cell. If the argument is beta.TTF, there is no exact match and the result is position 1. If it is Delta.ttf, or the name is empty, the result is null and the grid is left as it is.

Now let the user open on Gamma.ttf, tap Alpha.ttf and rotate the device. At present the new instance goes back to whatever the arguments say, so the text returns to Gamma.ttf and OK sends that name. With the change, the saved state holds Alpha.ttf, setTextFonts puts it back over Gamma.ttf, and position 0 is marked. OK then sends the font the user actually chose.

Scrolling should happen only on a first opening, when savedInstanceState is null. On recreation the grid probably restores its own scroll position, and jumping to the current font would fight with a user who was browsing further down. The mark is still set in both cases. When I do scroll, I call setSelection after setSelected, because setSelected probably refreshes the cells, and the requested position should be the last thing the grid is told. I still have to check on a device that the adapter redraws the mark when setSelected is called before the first layout.

A test should pin down the position lookup: an exact match, an exact match preferred over an earlier name that differs only in case, a match by case alone, and no match. It should also recreate the activity after a tap and check that the font sent on OK is the tapped one. The ways the activity creates the dialog stay valid, since it uses the plain constructor and the TAG constant, and neither changes. I also bring the header comment up to date, because initUIData is no longer the final step and the font now has a third source.

@@ -2,10 +2,11 @@
  * A dialog lets the user enter or edit a piece of text, pick a font from files in the app's
  * external fonts/fonts directory, and hand the result back to the hosting activity. onViewCreated
  * binds the layout, takes the activity as the listener, and loads a fallback typeface. It then
- * fills the font grid, wires the buttons and text watcher, and finally calls initUIData to apply
- * values from the arguments bundle. The colour, alpha, shadow, background and gravity fields come
- * only from their defaults or from that bundle, and are copied as they are into the TextInfo sent
- * on OK.
+ * fills the font grid, wires the buttons and text watcher, calls initUIData to apply values from
+ * the arguments bundle, and finally marks the current font in the grid. The font comes from the
+ * arguments, from a tap in the grid or, when the dialog is recreated, from the saved instance
+ * state. The colour, alpha, shadow, background and gravity fields come only from their defaults or
+ * from the arguments bundle, and are copied as they are into the TextInfo sent on OK.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.ui.dialog
 
@@ -35,6 +36,12 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+/**
+ * Saved-state key for the font in use. onSaveInstanceState writes it and onViewCreated reads it
+ * back when the dialog is recreated.
+ */
+private const val STATE_FONT_NAME = "stateFontName"
+
 class TextFragmentDialog : DialogFragment(R.layout.fragment_text_dialog) {
 
     private var _binding: FragmentTextDialogBinding? = null
@@ -47,6 +54,11 @@
     private var param2: String? = null
     private var ttf: Typeface? = null
     private var fontName = ""
+    /**
+     * The adapter behind the font grid. It is null until initViewPager has filled the grid, and is
+     * kept so that the font in use can be marked once its name is known.
+     */
+    private var fontAdapter: AssetsGridMain? = null
     private var bundle: Bundle? = null
     private var xpos = 0f
     private var ypos = 0f
@@ -184,6 +196,27 @@
         // This runs after the watcher is attached, so the setText in initUIData also updates text
         // and the hint visibility.
         initUIData()
+
+        // A font picked before the dialog was recreated replaces the one from the arguments, so
+        // this must come after initUIData.
+        savedInstanceState?.getString(STATE_FONT_NAME)?.let {
+            setTextFonts(it)
+        }
+        // fontName is final here. Only a first opening scrolls to the font; a recreated grid is
+        // left to restore its own scroll position.
+        markCurrentFont(savedInstanceState == null)
+    }
+
+    /**
+     * Keeps the font in use, because the arguments only know the font the dialog was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty name means that no font was chosen. It is not stored, so that it can never
+        // replace a font from the arguments.
+        if (fontName.isNotEmpty()) {
+            outState.putString(STATE_FONT_NAME, fontName)
+        }
     }
 
     override fun onDestroy() {
@@ -198,6 +231,8 @@
         val array = listFiles(directory)
         val adapter = AssetsGridMain(requireContext(), array, directory)
         binding?.fontGridview?.adapter = adapter
+        // The font in use is not known yet, so the adapter is kept for markCurrentFont.
+        fontAdapter = adapter
         // On a tap, the chosen font is applied and the cell is marked selected through the
         // adapter.
         binding?.fontGridview?.onItemClickListener =
@@ -205,6 +240,45 @@
                 setTextFonts(adapter.getItem(position) as String)
                 adapter.setSelected(position)
             }
+    }
+
+    /**
+     * Marks the cell of the font in use, as a tap on it would, without applying the font again.
+     * The grid is left as it is when it has no cell for that font.
+     *
+     * @param scrollToFont whether the grid should also move to the marked cell.
+     */
+    private fun markCurrentFont(scrollToFont: Boolean) {
+        val adapter = fontAdapter ?: return
+        val position = findFontPosition(adapter) ?: return
+        adapter.setSelected(position)
+        if (scrollToFont) {
+            // This comes after setSelected, so the position is the last thing the grid is told.
+            binding?.fontGridview?.setSelection(position)
+        }
+    }
+
+    /**
+     * Looks up fontName among the items of the adapter, so the position always fits the cells
+     * that are displayed. An exact match wins over a name that differs only in case.
+     *
+     * @return the position of the cell, or null when no font is set or none matches.
+     */
+    private fun findFontPosition(adapter: AssetsGridMain): Int? {
+        if (fontName.isEmpty()) {
+            return null
+        }
+        var looseMatch: Int? = null
+        for (position in 0 until adapter.count) {
+            val name = adapter.getItem(position) as String
+            if (name == fontName) {
+                return position
+            }
+            if (looseMatch == null && name.equals(fontName, ignoreCase = true)) {
+                looseMatch = position
+            }
+        }
+        return looseMatch
     }
 
     private fun setTextFonts(string: String) {
